The widget output lists every TextView's text, including ones the provider has hidden. That misstates what the widget actually shows. A hidden label looks the same as a visible one. Hidden texts should stay in the output, but be clearly marked as not visible.

The widget's last RemoteViews are inflated with apply into a throwaway FrameLayout. The tree is then walked by texts, which adds " [text]" for every TextView it reaches. apply also replays calls such as setViewVisibility, so the inflated views carry the visibility the provider chose. texts never looks at that. A placeholder or error label set to GONE prints exactly like a real button caption. The run is meant to show what each part displays, so this is a real gap. A provider that hides the wrong view would look correct in the printout.

Skipping hidden views would be simpler, but it throws information away. Seeing a hidden label is useful when checking which state the provider picked. So I keep every text and append " (hidden)" to the ones that are not shown. Visibility is inherited: a TextView that is VISIBLE itself still does not show if a parent ViewGroup is GONE or INVISIBLE. A flag therefore has to travel down the recursion. I keep the one-argument texts as the entry point, so both call sites in start stay unchanged. It delegates to a two-argument version that ORs in the current view's state. Anything other than View.VISIBLE counts as hidden, so both INVISIBLE and GONE get the mark.

Leaf views that are not TextViews still add nothing, hidden or not. The browse rows are printed through toString and never pass through texts, so their lines are unaffected. The method's javadoc and the class's doc comment both describe the printed form. I update both so they mention the mark.

For example, take a widget with a TextView "Loading" set to GONE and a TextView "Refresh" left visible. Today it prints " [Loading] [Refresh]". With the change it prints " [Loading] (hidden) [Refresh]". If instead a LinearLayout holding both were GONE, both would carry the mark: " [Loading] (hidden) [Refresh] (hidden)". A fully visible widget prints exactly what it prints today.

@@ -36,7 +36,8 @@
 /**
  * Starts the app in its host, Robolectric: the app is created from its manifest, MainTvActivity
  * opens, both widgets are placed and updated, and what shows is printed. A local server answers
- * the news API. Run it with `bash build.sh start`.
+ * the news API. Widget texts whose view or any parent is not visible are printed with a
+ * " (hidden)" mark. Run it with `bash build.sh start`.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = Launcher.class)
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Walks the tree depth first in child order and adds " [text]" for each TextView. Other leaf
-     * views add nothing.
+     * Walks the tree depth first in child order and adds " [text]" for each TextView. A TextView
+     * that is not VISIBLE itself, or sits inside a ViewGroup that is not, gets " (hidden)" after
+     * its brackets. Other leaf views add nothing.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]";
+        return texts(view, false);
+    }
+
+    private static String texts(View view, boolean hidden) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) return " [" + ((TextView) view).getText() + "]" + (hidden ? " (hidden)" : "");
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i), hidden));
         }
         return texts.toString();
     }
